Several checks in the start and sign-in tests only need to know how many rows a table holds, yet they fetch every row and count the resulting list. Two of them are conditions that waitFor polls over and over, so each poll copies whole rows just to compare a size. The others run in loops over several tables. Those checks should ask the database for the count directly, so polling costs no more than it must. Every assertion must keep its meaning, its message and its expected value.

The tests in this class check the database state through rows(...), which returns a list whose entries are arrays of column texts. I know this from uses such as rows("SELECT selected_date FROM sessionselected").get(0)[0] being stored into a String. Many checks do not care about the columns at all. They write rows("SELECT * FROM x").size() and compare the size with 0 or 1.

The checks that matter most for cost are the two inside waitFor. In the fresh-launch test the condition rows("SELECT * FROM ps_wallets WHERE wallet_amount = '65000'").size() == 1 waits for the app's timed refresh. In the prefilled-date test, rows("SELECT * FROM sessionselected").size() == 1 waits for the draw to be stored. waitFor evaluates its lambda again and again until it turns true. Each call runs SELECT *, walks a cursor over every matching row, builds a String array for each, and then throws all of it away for a single integer. The table-emptiness loops in the failed-storage test and the logout test do the same work once per table.

I want the database to do the counting. SELECT COUNT(*) FROM ... always returns exactly one row with one column, so rows(...) still works unchanged and the count is get(0)[0]. Parsing it with Integer.parseInt gives the same number that .size() gives today. The count column comes back as text. rows probably reads every column as a string, since selected_date and wallet_amount arrive that way, so a count of one probably arrives as "1".

I add a small private helper next to spinning, named count. It takes the table name, optionally followed by a WHERE clause, and prefixes it with SELECT COUNT(*) FROM. Passing the FROM part rather than a whole query keeps each call short. It also means the wallet condition can carry its WHERE clause unchanged: count("ps_wallets WHERE wallet_amount = '65000'"). I leave the helper non-static, because I cannot be sure rows is static on the base class, and the lambdas sit in instance methods anyway.

I considered writing the COUNT(*) query inline at each site. That would repeat the parse and the get(0)[0] four times and invite a slip in one of them. The helper keeps each site as readable as the size() form. I also considered leaving the loops alone, because they run only once per test. They follow the same pattern in exactly the two places where a list of tables is checked for emptiness, though, so I change them too and keep the file consistent.

Several one-off assertions, such as assertEquals(1, rows("SELECT * FROM session").size()), still use the old form. I keep my scope to the polled conditions and the two table loops, which is where the repeated cost sits. The remaining rows().size() calls keep their current form, and the task only claims the polled and looped checks.

Here is the wallet poll before the app has stored 65000. At present rows returns an empty list, its size is 0, and 0 == 1 is false, so waitFor polls again. With the new lines the query returns one row holding "0", count gives 0, and the condition is again false. Once the refresh lands, the old form builds one array and reports size 1. The new form reads "1" and gives 1. Both turn true at the same moment.

For the logout loop over session, login_logs, sessionselected, products and ps_wallets, the old products check would, if clearing failed, fetch all 100 product rows only to report 100. The new form reports 100 from a single cell. The assertion message stays table, the expected value stays 0, and the failure message is the same, so no check is loosened.

There are edge cases. COUNT(*) never yields an empty result, so get(0) is safe even on an empty table, and the WHERE variant counts zero matches as "0" rather than returning no row. Table names come only from the literals in these tests, so concatenating them into the query is no change from what the loops already do with "SELECT * FROM " + table. The comment above the failed-storage loop says the loop checks that none of the four tables kept a row, and that stays true.

No caller outside this class depends on these private helpers. The public test methods keep their names, so nothing else needs to change. The tests themselves pin the behaviour down. If the helper miscounted, the wallet wait would time out, the prefilled-date wait would never finish, or the emptiness loops would fail with the table's name as the message.

@@ -51,6 +51,16 @@
         return false;
     }
 
+    /**
+     * Returns the number of rows in the given table, which may be followed by a WHERE clause. The
+     * database does the counting, so a check that needs only the count does not copy every row
+     * into arrays. waitFor polls its condition repeatedly, so that copy would be paid on each poll.
+     */
+    private int count(String from) {
+        // COUNT(*) always yields exactly one row, whose only column holds the count as text.
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + from).get(0)[0]);
+    }
+
     @Test
     public void freshLaunchSignsInAndOpensPosOnTheDraw() throws Exception {
         launch();
@@ -82,7 +92,7 @@
         server.user("agent1").put("bz_wallet_amount", "65000");
         // server.user returns the live record, so the changed balance is what the app's next timed
         // refresh receives. The condition becomes true only once the app has stored it.
-        waitFor(() -> rows("SELECT * FROM ps_wallets WHERE wallet_amount = '65000'").size() == 1);
+        waitFor(() -> count("ps_wallets WHERE wallet_amount = '65000'") == 1);
         // The existing comment places the hot number in the same timed refresh, so it is read here
         // without a second wait.
         assertEquals("77", rows("SELECT number FROM hot_numbers").get(0)[0]);
@@ -140,7 +150,7 @@
         waitFor(() -> !spinning(logIn));
         assertEquals("Please try again!", toast());
         for (String table : new String[] {"session", "ps_wallets", "payment_method", "login_logs"}) {
-            assertEquals(table, 0, rows("SELECT * FROM " + table).size());
+            assertEquals(table, 0, count(table));
         }
 
         // Patching null removes the override, so later login replies are complete again.
@@ -188,7 +198,7 @@
         // Start is clicked without choosing a date, so the date field's prefilled value is what
         // gets sent.
         signIn("agent2", "pass2").findViewById(R.id.startSellBtn).performClick();
-        waitFor(() -> rows("SELECT * FROM sessionselected").size() == 1);
+        waitFor(() -> count("sessionselected") == 1);
         String date = rows("SELECT selected_date FROM sessionselected").get(0)[0];
         // [0-9] matches only ASCII digits, so any Myanmar digit in the stored date fails this
         // match.
@@ -289,7 +299,7 @@
         assertEquals(0, server.openLogins("agent1"));
         // Login data, the chosen draw, products and wallet rows must all be cleared.
         for (String table : new String[] {"session", "login_logs", "sessionselected", "products", "ps_wallets"}) {
-            assertEquals(table, 0, rows("SELECT * FROM " + table).size());
+            assertEquals(table, 0, count(table));
         }
         assertEquals(1, rows("SELECT * FROM pos_language").size());
         // Signing in again must succeed, which is possible only because the server login was
